When several related products are on a time sale at once, only the card bound last keeps counting down. Every other sale card still shows its banner, but its remaining time and bar stand still, so shoppers see a wrong time. Each card with a time-sale banner should count down independently for as long as it shows that sale. A card that is recycled or reused for another product should stop the countdown it had, without affecting the others. Disposing the adapter's existing `disposable` must stop every running countdown, and countdowns started later must still work.

The adapter has one `disposable` field for the whole list. `countDownTimeSale` calls `disposable?.dispose()` before it subscribes, and then stores the new subscription in the same field. Binding a sale card therefore cancels whatever countdown was started before it, even when that countdown belongs to a different card that is still on screen. The banner of the earlier card stays visible, because `showCountDown` makes `flTimeSale` visible and cancelling the subscription does not touch the view.

Take two products, A and B, that both have `saleOff` equal to 1 and pass the date checks. Under the present lines, binding A starts its countdown, and binding B disposes it and starts another. B ticks, while A keeps whatever its text view last contained. With one countdown per card, binding B leaves A's subscription alone, and both cards tick.

The lifetime of a countdown really belongs to the holder, since the holder is what gets reused. I give `ItemVh` a private `countDown` and a `stopCountDown` function that ends only that card's subscription. I could instead key a map by product id or position, but positions shift when the data changes. A map would also need its own cleanup whenever a view is reused. A field on the holder follows the view that the ticks write to.

Simply deleting the `disposable?.dispose()` call is not enough. The field would then remember only the latest subscription, and the earlier ones could no longer be cancelled by anyone. A reused card would also receive ticks from two sales, because the callback holds on to `itemView` and the text view rather than to the product currently bound there. So `bind` has to stop the card's old countdown before it calls `showCountDown`.

That stop must happen on every bind, not only when the new product is on sale. Today, rebinding a card to a product with `saleOff` equal to 0 takes the else branch, which hides the banner but leaves the old subscription running. If three sale cards are ticking and the second is rebound to such a product, the new code disposes the second card's countdown and leaves two running. `showCountDown` returns null in that case, so the holder's `countDown` is null as well.

Recycling needs the same treatment. A holder waiting in the recycled pool may not be bound again for a long time, and until then its ticks are wasted work. I override `onViewRecycled` to call `stopCountDown`. `BaseAdapter` is probably a thin layer over `RecyclerView.Adapter`, so I call the super implementation first in case it does something there. A view that `RecyclerView` merely keeps in its small cache does not get this callback and may return without a new bind, so it rightly keeps counting.

The `disposable` property is public, and a screen may dispose it when it goes away. I keep its name and its type, `Disposable?`, but the object it holds becomes a `CompositeDisposable` containing the running countdown of every card. A caller that disposes it today stops the single subscription, and the same call will stop all of them. The class comes from the same RxJava package as the `Disposable` already imported, so there is no new dependency.

A `CompositeDisposable` has one trap. Once it has been disposed, it immediately disposes anything added to it. At present, disposing the field does not prevent a later bind from starting a fresh countdown, and that must remain true. `trackCountDown` therefore checks `isDisposed` and puts a new group into `disposable` when the old one is finished or when there is none yet. When a single card stops, its subscription is also deleted from the group, so scrolling back and forth does not leave a growing collection of dead entries.

Whoever discards the adapter still has to dispose `disposable`, as is already the case. The cost of forgetting it rises, however, from one leftover countdown to one for each sale card that was never recycled. `ItemProductRelativeBinder` creates this adapter, and it still has to be checked whether it disposes the property when its screen closes. The constructor does not change, so its call compiles as before. The file comment describes the single-disposable behaviour, which will no longer be true, so it has to be rewritten too.

A test should bind two holders to sale products and check that both subscriptions are active. Rebinding one of them to a product without a sale, or recycling it, should end only that holder's subscription. Disposing `disposable` should end all of them, and a bind after that should produce a countdown that is really running. That last case deserves its own check, because a group reused after disposal would fail silently, with a visible banner that never ticks.

@@ -3,8 +3,9 @@
  * original price, and opens the product detail screen for the tapped card. While binding, a card
  * whose sale flag and begin and end timestamps pass the date checks gets a time-sale banner.
  * countDownTimeSale subscribes to a per-tick countdown that writes the remaining time and
- * recomputes the bar through setTimeSaleProgressBar. The adapter keeps a single disposable, so
- * starting a countdown for any card disposes the one started before it.
+ * recomputes the bar through setTimeSaleProgressBar. Each card owns its countdown, which stops when
+ * the card is bound again or recycled, so several sales can count down side by side. The adapter's
+ * disposable groups the running countdowns of all cards.
  */
 package com.solnoria.android.ui.detail_product_new.adapter
 
@@ -33,12 +34,18 @@
 import com.solnoria.android.R
 import com.solnoria.android.common.utils.Navigator
 import com.mackhartley.roundedprogressbar.RoundedProgressBar
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 
 class ProductRelativeAdapter(inflater: LayoutInflater) :
     BaseAdapter<Community, ProductRelativeAdapter.ItemVh>(inflater) {
 
+    /**
+     * Groups the running countdowns of all cards, so disposing it stops every one of them. It is
+     * null until the first countdown starts, and a countdown started after disposal gets a new
+     * group.
+     */
     var disposable: Disposable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVh {
@@ -46,7 +53,36 @@
         return ItemVh(itemView)
     }
 
+    override fun onViewRecycled(holder: ItemVh) {
+        super.onViewRecycled(holder)
+        holder.stopCountDown()
+    }
+
+    /**
+     * Adds a started countdown to the group in [disposable]. A disposed group would dispose
+     * anything added to it at once, so it is replaced first.
+     */
+    private fun trackCountDown(countDown: Disposable) {
+        val running = (disposable as? CompositeDisposable)?.takeUnless { it.isDisposed }
+            ?: CompositeDisposable().also { disposable = it }
+        running.add(countDown)
+    }
+
     inner class ItemVh(itemView: View) : BaseHolder<Community>(itemView) {
+
+        // Countdown of the sale this card shows; null while the card has none.
+        private var countDown: Disposable? = null
+
+        /**
+         * Stops the countdown of this card only; those of the other cards keep running.
+         */
+        fun stopCountDown() {
+            countDown?.let {
+                it.dispose()
+                (disposable as? CompositeDisposable)?.delete(it)
+            }
+            countDown = null
+        }
 
         init {
             itemView.setOnClickListener {
@@ -67,7 +103,9 @@
 
         override fun bind(data: Community, position: Int) {
 
-            showCountDown(itemView, data)
+            // The card may be reused, so the countdown of its previous product must end first.
+            stopCountDown()
+            countDown = showCountDown(itemView, data)?.also { trackCountDown(it) }
 
             ImageUtils.loadImage(
                 itemView.context,
@@ -93,9 +131,10 @@
 
     /**
      * Timestamps are multiplied by 1000 to milliseconds before the date checks; the banner appears
-     * only when saleOff is 1 and all checks on beginDate and endDate pass.
+     * only when saleOff is 1 and all checks on beginDate and endDate pass. Returns the countdown
+     * started for the banner, or null when the banner is hidden.
      */
-    private fun showCountDown(itemView: View, data: Community) {
+    private fun showCountDown(itemView: View, data: Community): Disposable? {
         // Timesale
         if (data.saleOff == 1
             && data.beginDate.isNotNullAndZero()
@@ -104,7 +143,7 @@
             && DateUtils.isExpired(data.endDate!! * 1000)
         ) {
             itemView.findViewById<FrameLayout>(R.id.flTimeSale).visible()
-            countDownTimeSale(
+            return countDownTimeSale(
                 itemView,
                 data,
                 WeakReference(itemView.findViewById<TextView>(R.id.tvCountDown))
@@ -113,20 +152,20 @@
         } else {
             itemView.findViewById<FrameLayout>(R.id.flTimeSale).invisible()
         }
+        return null
     }
 
     private fun countDownTimeSale(
         itemView: View,
         data: Community,
         tvTime: WeakReference<TextView>
-    ) {
+    ): Disposable? {
         val endDate = data.endDate.value(0) * 1000
-        disposable?.dispose()
 
         // The format string is read once, so each tick only fills in the remaining time.
         val formatTime = getStringMultiLanguage(R.string.ecommerce_52).value()
 
-        disposable = DateUtils.countDownTimeSale(endDate) {
+        return DateUtils.countDownTimeSale(endDate) {
 
             // The TextView is held weakly; if it has been collected, get() is null and the text
             // update is skipped while the bar still updates.
